The spy record fragment spells out the same steps several times. The three total cards are set up by three copies of the same lines. The win streak is drawn by three near-identical branches. The history loading code repeats its row adding, its indicator resets and its return to idle, and it tracks the pending load with bare 0, 1 and 2. Any change has to be made in every copy, and a missed one goes unnoticed. Each step should be stated once and the load states should be readable, with everything on screen and every request staying as it is today.

The weakness here is repetition, not wrong behaviour. Setting up the cards, drawing the win streak and running a history load are each simple, but each is written as parallel copies that differ in one or two values. A reader has to compare the copies to find what really varies, and a maintainer has to remember all of them. I want each step in one place, with nothing a user or caller can notice changing.

The load state is the first thing to settle, because the other history code depends on it. mRequestStatus holds 0, 1 or 2, and the meaning lives only in the comments at the top of the file and above the field. The timeout block, the view teardown, the request method and the history callback all use the raw numbers. I give the three values names and keep the numbers themselves, so that a switch label says which load it handles.

I consider an enum for this and decide against it. The field is a private int used in switches and simple comparisons, and int constants fit that with the least disturbance. They have to be final so they can serve as case labels. An enum would also bring a question about null that the present field does not have.

The timeout block deserves care. It resets only the footer for a pending next page and only the header for a pending refresh, whereas the refusal path and the history callback reset both. It is tempting to send all three through one shared reset, but that would make the timeout touch an indicator that does not belong to the pending load. I keep its switch and change only the names, and I share the double reset between the two places that already do exactly that.

In the request method, the two branches differ in the status they record and in the offset they send. Everything else in the call is the same: the uid and COUNT_PER_PAGE. Choosing the status and the offset from next leaves a single call to getRecordsByUid. The status is still set before the request goes out, and the timeout is still scheduled after it with 6000 ms, so a reply that arrives very quickly meets the same state as now.

Take a list with 20 rows and an idle status. Pulling up calls the method with next true: today it stores 1 and asks from offset 20, and afterwards it stores REQUEST_NEXT_PAGE, which is 1, and asks from offset 20. With next false it stores 2 and asks from offset 0 both before and after. If a load is already pending, both versions show the try-later toast, reset the footer and then the header, and return without sending anything.

The history callback repeats two things. Both the next-page case and the refresh case set VLItemType.UID, add the records at the tail and commit with 0. Both the success branch and the failure branch end by setting the status to 0. I move the three row-adding calls into one helper and put the return to idle once after the branches, just before the timeout is cancelled.

The sequence is where such a merge could go wrong. The status has to stay intact until the switch has read it, and it does, because the single assignment comes after the whole success or failure branch. On failure the toast still comes first, then the status, then the cancel, then the two resets. I keep the assignment ahead of the cancel here and leave the teardown in its own order, cancel first, instead of forcing both through one shared method for the sake of two statements.

One small reordering does occur. In the refresh case the uid is stored before the list is cleared today, and afterwards it is stored just after the clear. What the present comment asks for is that it be set before rows are added, and that still holds. An empty refresh still clears the list, adds nothing and commits, so the empty view appears as now, while an empty next page still shows only the end-of-list toast.

The helper for adding rows takes the whole history info object instead of the record list. That way I pass info.records to datasAddTail precisely as the present code does and need not state a type for the list that the callback never states itself.

The win streak has a threshold and then three visible branches. A value of 2 or less hides the area. From 3 to 9 the number is drawn at ww_font30px, from 10 to 99 at ww_font28px, and from 100 up the text is fixed at 99 with ww_font28px. Only two facts vary: the text is capped at 99, and the size depends on whether there is one digit. One visible branch with Math.min and one size choice says just that.

The boundaries are what I check here. A streak of 9 gives 9 at the larger size under both versions, since 9 / 10 is 0 and 9 is below 10. A streak of 10 gives 10 at the smaller size in both. For 150 the present code falls through to the last branch and writes 99 with a trailing space, and the new code writes the minimum of 150 and 99 with the same trailing space, at the same smaller size. Negative values and zero never reach this branch because of the threshold, so replacing the division tests with a plain comparison is safe.

The cards are the clearest copy. Each one finds its item view, finds the num view, finds the title view and sets a fixed title. The item id, the title string and the field that receives the num view are all that change. A helper that sets the title and returns the num view lets the three assignments read as a small table, and updateViewGameData keeps the views it writes to. I could loop over arrays of ids instead, but the three fields would then need separate assignment anyway, so the helper is simpler.

Nothing outside the class is affected. SpyPersonInfoActivity creates the fragment through newFragment with a uid, and that call is untouched; all the new names are private. A test should pin the streak at 2, 3, 9, 10, 99 and 100, with both text and size, and the three card titles. For loading it should cover a refusal while pending, a failed reply returning the state to idle, an empty next page leaving the rows alone, an empty refresh clearing them, and a timeout resetting only the matching indicator.

@@ -70,11 +70,15 @@
      * state.
      */
     private long mUid = 0L;
-    /**
-     * 0 means idle, 1 means a next-page load is pending, 2 means a refresh is pending; the timeout
-     * block and the history callback both set it back to 0.
-     */
-    private int mRequestStatus = 0;
+    // Values of mRequestStatus.
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_NEXT_PAGE = 1;
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * Which history load is pending, as one of the REQUEST_ constants; the timeout block and the
+     * history callback both set it back to REQUEST_IDLE.
+     */
+    private int mRequestStatus = REQUEST_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,14 +138,14 @@
         protected void process(boolean isTimeOutManual) {
 
             switch (mRequestStatus){
-                case 1:
+                case REQUEST_NEXT_PAGE:
                     mListHistory.getListFooter().reset();
                     break;
-                case 2:
+                case REQUEST_REFRESH:
                     mListHistory.getListHeader().reset();
                     break;
             }
-            mRequestStatus = 0;
+            mRequestStatus = REQUEST_IDLE;
             MakeFriendsApplication.showToast(R.string.ww_person_load_timeout);
         }
     };
@@ -151,7 +155,7 @@
         super.onDestroyView();
         // Cancels the pending timeout so it cannot touch the list after the view is gone.
         VLScheduler.instance.cancel(mBlockTimeOut, false);
-        mRequestStatus = 0;
+        mRequestStatus = REQUEST_IDLE;
     }
 
     @Override
@@ -197,20 +201,12 @@
             if (info.winStreak <= 2) {
                 mRecentFightArea.setVisibility(View.GONE);
             }
-            else if (info.winStreak / 10 == 0) {
-                mRecentFightArea.setVisibility(View.VISIBLE);
-                mWinStreak.setText(String.valueOf(info.winStreak) + " ");
-                mWinStreak.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ww_font30px));
-            }
-            else if (info.winStreak / 100 == 0) {
-                mRecentFightArea.setVisibility(View.VISIBLE);
-                mWinStreak.setText(String.valueOf(info.winStreak) + " ");
-                mWinStreak.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ww_font28px));
-            }
             else {
                 mRecentFightArea.setVisibility(View.VISIBLE);
-                mWinStreak.setText("99 ");
-                mWinStreak.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ww_font28px));
+                // The number shown is capped at 99, and two digits are drawn smaller than one.
+                mWinStreak.setText(String.valueOf(Math.min(info.winStreak, 99)) + " ");
+                int sizeId = info.winStreak < 10 ? R.dimen.ww_font30px : R.dimen.ww_font28px;
+                mWinStreak.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeId));
             }
         }
     }
@@ -218,18 +214,19 @@
     private void initUICard() {
         // Each of the three cards shares one layout with a num and a title view; the num views are
         // kept for updateViewGameData and the titles are fixed here.
-        View item1 = mRoot.findViewById(R.id.item1);
-        mGameCount = (TextView) item1.findViewById(R.id.num);
-        TextView tvGameTitle = (TextView) item1.findViewById(R.id.title);
-        tvGameTitle.setText(R.string.ww_werewolf_total_title);
-        View item2 = mRoot.findViewById(R.id.item2);
-        mWinCount = (TextView) item2.findViewById(R.id.num);
-        TextView tvWinCountTitle = (TextView) item2.findViewById(R.id.title);
-        tvWinCountTitle.setText(R.string.ww_werewolf_win_count_title);
-        View item3 = mRoot.findViewById(R.id.item3);
-        mWinRate = (TextView) item3.findViewById(R.id.num);
-        TextView tvWinRateTitle = (TextView) item3.findViewById(R.id.title);
-        tvWinRateTitle.setText(R.string.ww_werewolf_win_percent);
+        mGameCount = initCardItem(R.id.item1, R.string.ww_werewolf_total_title);
+        mWinCount = initCardItem(R.id.item2, R.string.ww_werewolf_win_count_title);
+        mWinRate = initCardItem(R.id.item3, R.string.ww_werewolf_win_percent);
+    }
+
+    /**
+     * Sets the fixed title of one card and returns its num view.
+     */
+    private TextView initCardItem(int itemId, int titleId) {
+        View item = mRoot.findViewById(itemId);
+        TextView tvTitle = (TextView) item.findViewById(R.id.title);
+        tvTitle.setText(titleId);
+        return (TextView) item.findViewById(R.id.num);
     }
 
     private void requestGameData(){
@@ -243,20 +240,22 @@
     private void requestGameHistory(boolean next){
         // While a load is pending, a second pull is refused and both indicators are reset so the
         // one just pulled does not keep spinning.
-        if(mRequestStatus != 0){
+        if(mRequestStatus != REQUEST_IDLE){
             MakeFriendsApplication.showToast(R.string.ww_data_load_try_later);
-            mListHistory.getListFooter().reset();
-            mListHistory.getListHeader().reset();
+            resetListIndicators();
             return;
         }
-        if (next) {
-            mRequestStatus = 1;
-            SpyModel.instance.getRecordsByUid(mUid, mListHistory.getDataCount(), COUNT_PER_PAGE);
-        } else {
-            mRequestStatus = 2;
-            SpyModel.instance.getRecordsByUid(mUid, 0, COUNT_PER_PAGE);
-        }
+        mRequestStatus = next ? REQUEST_NEXT_PAGE : REQUEST_REFRESH;
+        SpyModel.instance.getRecordsByUid(mUid, next ? mListHistory.getDataCount() : 0, COUNT_PER_PAGE);
         VLScheduler.instance.schedule(6000, 0, mBlockTimeOut);
+    }
+
+    /**
+     * Resets both the pull-up footer and the pull-down header, whichever of them was pulled.
+     */
+    private void resetListIndicators() {
+        mListHistory.getListFooter().reset();
+        mListHistory.getListHeader().reset();
     }
 
     @Override
@@ -272,39 +271,42 @@
         if(info.gameType == Types.ESpyUserInfoGameType.ESpyUserInfoGameTypeSpy.getValue()){
             if (code == Types.TRoomResultType.kRoomResultTypeOk) {
                 switch (mRequestStatus){
-                    case 1:
+                    case REQUEST_NEXT_PAGE:
                         // An empty next page means no more records, so the list is left unchanged
                         // and an end-of-list toast is shown.
                         if (info.records.isEmpty()) {
                             MakeFriendsApplication.showToast(R.string.ww_common_load_end);
                         } else {
-                            // Set before adding rows because VLItemType keeps the uid in a static
-                            // field, shared by every list that uses this row type.
-                            VLItemType.UID = mUid;
-                            mListHistory.datasAddTail(VLItemType.class, info.records);
-                            mListHistory.dataCommit(0);
+                            appendRecords(info);
                         }
                         break;
-                    case 2:
-                        VLItemType.UID = mUid;
+                    case REQUEST_REFRESH:
                         // A refresh clears first, so an empty first page leaves the list empty and
                         // the empty view appears.
                         mListHistory.dataClear();
-                        mListHistory.datasAddTail(VLItemType.class, info.records);
-                        mListHistory.dataCommit(0);
+                        appendRecords(info);
                         break;
                 }
-                mRequestStatus = 0;
             } else {
                 MakeFriendsApplication.showToast(R.string.ww_person_photo_load_fail);
-                mRequestStatus = 0;
-            }
-            // Every reply of the spy type, whether ok or failed, cancels the timeout and resets
-            // both indicators, even when mRequestStatus was already 0.
+            }
+            // Every reply of the spy type, whether ok or failed, ends the pending load, cancels the
+            // timeout and resets both indicators, even when mRequestStatus was already idle.
+            mRequestStatus = REQUEST_IDLE;
             VLScheduler.instance.cancel(mBlockTimeOut, false);
-            mListHistory.getListFooter().reset();
-            mListHistory.getListHeader().reset();
-        }
+            resetListIndicators();
+        }
+    }
+
+    /**
+     * Adds the records of one reply below the rows already in the list and commits them.
+     */
+    private void appendRecords(Types.SWerewolfGameHistoryInfo info) {
+        // Set before adding rows because VLItemType keeps the uid in a static field, shared by
+        // every list that uses this row type.
+        VLItemType.UID = mUid;
+        mListHistory.datasAddTail(VLItemType.class, info.records);
+        mListHistory.dataCommit(0);
     }
 
     @Override
